The test base records every delegate call into one shared list, as "method(args)". When a test wires up several delegates at once, for example an interstitial and a video delegate that both report closing, their calls come out looking alike. The test cannot tell which delegate was called, nor check one delegate's calls while leaving the others for later. Tests need a way to name each recorder so its calls show that name in the sequence. They also need a way to take out only one named recorder's calls. Existing unnamed recorders and `events()` must behave exactly as before.

Today `recorder(Class<T>)` builds a dynamic proxy over a delegate interface. Each call is written into the shared `events` list as the method name followed by its simple arguments in parentheses. RewardItems are shown as amount and type, and other objects go into `received`. `events()` idles the main looper, joins everything in `events` with newlines, and clears the list. The only identity a recorded call carries is the method name. The delegate type it came from is gone by the time the string is built.

That is fine while a test holds one delegate. The SDK's delegate interfaces probably reuse the same callback names across ad formats, though. The video delegate reports `adClosed(Native, DISPLAY)`, and the interstitial delegate very likely has an `adClosed` of its own. If a test records both, it sees two identical lines. It cannot assert that the close went to the right one, and that is the thing most worth checking when formats share one SDK. It also has to assert on the whole interleaved sequence every time, even when it only cares about one delegate.

I want two things. First, a recorder that carries a label, so its calls are written as "label.method(args)". With a video recorder labelled "video", the line "adClosed(Native, DISPLAY)" becomes "video.adClosed(Native, DISPLAY)". Second, a variant of `events()` that takes only the calls from one label, strips the label off, and leaves the others in place. That way a test can check the interstitial's calls first and the video's afterwards.

An alternative would be to prefix every call with the interface's simple name automatically. That would change what every existing `recorder(...)` produces, and the current tests compare against plain strings such as "onAdLoaded()" and "adClosed(Native, DISPLAY)". It would also be wordy for long interface names like `NativeAdsDelegate`. Another option is a separate list per recorder. That would lose the relative order between delegates, and order across delegates is exactly what a combined sequence is good for. An opt-in label that goes into the same list keeps both properties.

So `recorder(Class<T>)` stays as it is from the caller's side and delegates to a new `recorder(String, Class<T>)` with a null label. The two-argument form computes the prefix once, outside the proxy handler: empty when the label is null or empty, otherwise the label plus a dot. The handler puts that prefix in front of the method name when it adds to `events`. An unlabelled recorder therefore still writes "method(args)", character for character. The Object-method branch and the handling of `received` do not change.

The new `events(String label)` idles the looper just as `events()` does. It then splits `events` into the entries starting with "label." and the rest. The matching entries are returned joined by newlines with the prefix cut off, and `events` is refilled with the rest in their original order. The split cannot pick up unlabelled calls by accident. Those start with a Java method name, which cannot contain a dot, so "video." cannot start a line written by an unlabelled recorder. A label that is a prefix of another, such as "v" and "video", is also safe, because the dot is part of the match. When nothing matches, the result is the empty string, just as `events()` returns "" when nothing was recorded.

I also give the `events` field a short doc comment saying which two forms its entries take. Without it, a reader of `events()` would not know that labelled lines can appear there.

A test of the helper itself should record an unlabelled delegate and a labelled one in the same test. It should then check three things. `events("video")` returns only the labelled calls, unprefixed. A following `events()` still returns the unlabelled calls in order. And `events()` on its own shows "video.adClosed(...)" next to plain lines. Existing tests need no change. Every current use goes through `recorder(Class)` and `events()`, whose output stays the same.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected Activity activity;
+	/** The recorded calls, in order, each "method(args)" or, from a labelled recorder, "label.method(args)". */
 	protected final List<String> events = new ArrayList<>();
 	/** The other arguments of the recorded calls. */
 	protected final List<Object> received = new ArrayList<>();
@@ -76,8 +77,35 @@
 		return taken;
 	}
 
+	/** Runs what is posted, then takes only the calls of the recorder with this label, one a line and without the label; the other calls stay. */
+	protected String events(String label) {
+		idle();
+		String prefix = label + ".";
+		List<String> taken = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				taken.add(event.substring(prefix.length()));
+			} else {
+				kept.add(event);
+			}
+		}
+		events.clear();
+		events.addAll(kept);
+		return String.join("\n", taken);
+	}
+
 	/** Records each call as "method(args)"; an adapter argument is left out. */
 	protected <T> T recorder(Class<T> type) {
+		return recorder(null, type);
+	}
+
+	/**
+	 * Records each call as "label.method(args)", so that delegates whose methods share names can be told apart in one
+	 * sequence; an adapter argument is left out. Without a label, null or empty, it records as {@link #recorder(Class)}.
+	 */
+	protected <T> T recorder(String label, Class<T> type) {
+		String prefix = label == null || label.isEmpty() ? "" : label + ".";
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
 				return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "recorder";
@@ -92,7 +120,7 @@
 					received.add(arg);
 				}
 			}
-			events.add(method.getName() + "(" + String.join(", ", shown) + ")");
+			events.add(prefix + method.getName() + "(" + String.join(", ", shown) + ")");
 			return null;
 		}));
 	}
